The start-up tests mostly check only the positive side of each path. The Israeli SIM test shows that two local radios are inserted, but nothing shows that other countries get the plain feed. Nothing checks that upper-case input is also handled. A guest start is never checked for empty personal lists. A stored login is tried with one playlist and one favourite only, and never with an empty account. A rejected login is never shown to leave the app logged out, or tried for an account that does not exist. Please pin the missing state.

Every start-up path in this class leaves state in UserInfoContainer. Each test reads part of that state. Today the tests mostly confirm what a path fills in and rarely what it must leave alone. That half-coverage lets a whole class of regressions through. If guest state leaked personal lists, or local radios were added for every country, no test would fail.

Start with the country handling. israelAlsoGetsItsTwoLocalRadios sets the SIM country to "il". It expects userCountry to be "IL" and the feed to hold "88FM Radio" and "GALGALATZ Radio" right after "Jazz Radio". Nothing shows that the insertion depends on the country at all. The guest test runs with the shadow's default SIM country and gets the five plain entries, but that default is probably an empty string, not a real country. I want a test with "us" that expects userCountry "US" and exactly the five plain names. Only that pins the radios as Israel-only.

The comment in the Israeli test says the app keeps the SIM country upper-cased in userCountry. So an input that is already "IL" must end up the same as "il": userCountry "IL" and the seven-entry feed. A second test with "IL" covers that. If the code ever compares the raw SIM value against a lower-case constant, this test catches it. The "il" test would still pass in that case.

For the guest path, guestStartListsTheHomeFeed already ends with assertFalse on isLoggeIn. A guest should also start with no saved playlists, favourites, favHash entries or history. I add isEmpty checks on plNamesArr, favTracksArr, favHash and trackHistoryArr. The three lists are the ones the stored-login test passes to names, so they are lists. favHash answers containsKey, so it is a map and has isEmpty. These checks also assume the lists exist for a guest rather than being null. That is the right expectation, because the home screen probably reads them regardless of login.

storedLoginOpensTheUsersData has one playlist, one favourite and one history entry. With a single element, order and the mixing of separate items cannot be tested. I add a test with two playlists, "Road trip" and then "Night drive", each created by a type 6 post with one track. It also adds two favourites through type 10: "Paper Planes" by "Static Bloom" and "Cold Coffee" by "Blue Quarter". The playlists should come back as ["Road trip", "Night drive"], in creation order.

For favourites I don't commit to an order, since the server may list them newest first. Instead I check that favTracksArr has size 2. I also check that favHash holds both "Paper PlanesStatic Bloom" and "Cold CoffeeBlue Quarter", following the no-separator key rule the existing comment documents. No type 12 post is made, so trackHistoryArr must be empty. That shows history is not filled from the other data.

The opposite case is an account with nothing saved: signUp, then openMainScreenAs with the same credentials. isLoggeIn must be true, all four personal collections must be empty, and the home feed must still be the five plain entries. If the code skipped loading the feed for signed-in users, or crashed on an empty playlist response, this test would fail. The existing stored-login test would not.

In storedLoginOpensTheUsersData I also add the plain feed check. That test already passes through openMainScreenAs. Confirming that a signed-in user still gets "Jazz Radio", "Editor's Picks", "Indie Chart", "Top Hits", "Rock" costs one assertion. No SIM country is set there, so the expected list matches the guest test's.

For the rejected login, wrongStoredHashClearsTheLoginAndOpensBoarding checks that boarding opens and that both preference keys read back as "". It never checks isLoggeIn. A start-up that cleared the preferences but left the flag set from a half-finished sign-in would pass. I append assertFalse(UserInfoContainer.isLoggeIn) at the end of that test.

I also add a sibling test in which no account was signed up at all. The preferences hold "dana@example.com" and sha512("secret1"), a hash in the right form for a password that no server account has. The expected result matches the wrong-hash case: UserBoardingActivity is launched, isLoggeIn is false, and both keys read back as "". That covers the server's unknown-user answer, which probably takes a different branch from the wrong-password answer.

I reuse the email and password that already appear in the file instead of inventing new accounts. Each test probably gets a fresh server from the base class, since signUp with the same email succeeds in two tests today. For the same reason the new tests add no new links or cover URLs. The shared-link tests stay as they are. Those paths have their own positive and negative pair already, the playlist found and the missing playlist.

Another approach would be a shared helper or a constant for the plain five-entry feed, now repeated several times. I keep the literal lists inline instead, as the existing tests do. Each assertion then reads on its own, and a change to the server fixture shows up at every place that depends on it. I also do not add a test for a missing SIM country. I don't know what userCountry should be then, and guessing would pin behaviour nobody has decided.

Concretely, with the SIM country "us", the current tests assert nothing about the result. The new test expects userCountry "US" and a five-name feed, with "88FM Radio" absent. With "IL", it expects "IL" and the same seven names as "il". After a start as a guest, the new checks expect all four personal collections to be empty.

The header comment lists the covered paths, so I update it. It should also mention the absence of radios for other countries, the empty account and the unknown account, and say that the tests check what each path must leave empty as well as what it fills in. No existing assertion is dropped or weakened. Every new call, such as openMainScreen, openMainScreenAs, signUp, post, sha512, launchStarted and shadowOf on the telephony manager, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
- * Start-up tests covering the guest home feed, its country-dependent radios, playlist covers kept
- * in the local database, a stored login that restores the user's lists, a rejected stored login,
- * the no-connection screen and shared links. Each test either opens the main screen through the
- * inherited helpers or starts LogoMainActivity directly and checks which activity it launches
- * next. It then reads the lists loaded into UserInfoContainer.
+ * Start-up tests covering the guest home feed, its country-dependent radios and their absence for
+ * other countries, playlist covers kept in the local database, a stored login that restores the
+ * user's lists (including an account with nothing saved), a stored login rejected for a wrong
+ * password or an unknown account, the no-connection screen and shared links. Each test either
+ * opens the main screen through the inherited helpers or starts LogoMainActivity directly and
+ * checks which activity it launches next. It then reads the lists loaded into UserInfoContainer,
+ * checking both what the start-up fills in and what it must leave empty.
  */
 package com.pelmetia.pelmetia;
 
@@ -57,6 +59,11 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Jazz Radio", text(list.getChildAt(0), R.id.PlaylistName));
         assertFalse(UserInfoContainer.isLoggeIn);
+        // A guest has no saved playlists, favourites or history, so those lists start empty.
+        assertTrue(UserInfoContainer.plNamesArr.isEmpty());
+        assertTrue(UserInfoContainer.favTracksArr.isEmpty());
+        assertTrue(UserInfoContainer.favHash.isEmpty());
+        assertTrue(UserInfoContainer.trackHistoryArr.isEmpty());
     }
 
     @Test
@@ -65,6 +72,29 @@
         // inserts two local radios right after the first feed entry.
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("il");
+        openMainScreen();
+
+        assertEquals("IL", UserInfoContainer.userCountry);
+        assertEquals(List.of("Jazz Radio", "88FM Radio", "GALGALATZ Radio", "Editor's Picks", "Indie Chart", "Top Hits", "Rock"),
+                names(UserInfoContainer.homeFeedArr));
+    }
+
+    @Test
+    public void otherCountriesGetNoLocalRadios() {
+        // Only Israel gets the two local radios; any other SIM country sees the plain feed.
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("us");
+        openMainScreen();
+
+        assertEquals("US", UserInfoContainer.userCountry);
+        assertEquals(List.of("Jazz Radio", "Editor's Picks", "Indie Chart", "Top Hits", "Rock"), names(UserInfoContainer.homeFeedArr));
+    }
+
+    @Test
+    public void upperCaseIsraeliCountryStillGetsTheLocalRadios() {
+        // A SIM country already in upper case must give the same result as the lower-case one.
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("IL");
         openMainScreen();
 
         assertEquals("IL", UserInfoContainer.userCountry);
@@ -114,6 +144,42 @@
         // Bloom".
         assertTrue(UserInfoContainer.favHash.containsKey("Paper PlanesStatic Bloom"));
         assertEquals(List.of("Late Train"), names(UserInfoContainer.trackHistoryArr));
+        // A signed-in user gets the same home feed as a guest.
+        assertEquals(List.of("Jazz Radio", "Editor's Picks", "Indie Chart", "Top Hits", "Rock"), names(UserInfoContainer.homeFeedArr));
+    }
+
+    @Test
+    public void storedLoginKeepsEveryPlaylistAndFavourite() throws Exception {
+        String cookie = signUp("dana@example.com", "secret1");
+        // Two playlists and two favourites, and no played track.
+        post("/php/i_plist.php", cookie, "type", "6", "plist_name", "Road trip", "trackName", "Gravel", "artistName", "Red Static", "image", "");
+        post("/php/i_plist.php", cookie, "type", "6", "plist_name", "Night drive", "trackName", "Hollow Pines", "artistName", "Red Static", "image", "");
+        post("/php/i_plist.php", cookie, "type", "10", "trackName", "Paper Planes", "artistName", "Static Bloom", "image", "");
+        post("/php/i_plist.php", cookie, "type", "10", "trackName", "Cold Coffee", "artistName", "Blue Quarter", "image", "");
+
+        openMainScreenAs("dana@example.com", "secret1");
+
+        assertTrue(UserInfoContainer.isLoggeIn);
+        // Playlists come back in the order they were created.
+        assertEquals(List.of("Road trip", "Night drive"), names(UserInfoContainer.plNamesArr));
+        assertEquals(2, UserInfoContainer.favTracksArr.size());
+        assertTrue(UserInfoContainer.favHash.containsKey("Paper PlanesStatic Bloom"));
+        assertTrue(UserInfoContainer.favHash.containsKey("Cold CoffeeBlue Quarter"));
+        assertTrue(UserInfoContainer.trackHistoryArr.isEmpty());
+    }
+
+    @Test
+    public void storedLoginWithNothingSavedStartsWithEmptyLists() throws Exception {
+        signUp("dana@example.com", "secret1");
+
+        openMainScreenAs("dana@example.com", "secret1");
+
+        assertTrue(UserInfoContainer.isLoggeIn);
+        assertTrue(UserInfoContainer.plNamesArr.isEmpty());
+        assertTrue(UserInfoContainer.favTracksArr.isEmpty());
+        assertTrue(UserInfoContainer.favHash.isEmpty());
+        assertTrue(UserInfoContainer.trackHistoryArr.isEmpty());
+        assertEquals(List.of("Jazz Radio", "Editor's Picks", "Indie Chart", "Top Hits", "Rock"), names(UserInfoContainer.homeFeedArr));
     }
 
     @Test
@@ -128,6 +194,22 @@
 
         // The login is cleared by writing empty strings rather than removing the keys; a removed
         // key would read back as the null default.
+        assertEquals("", prefs.getString("user_email", null));
+        assertEquals("", prefs.getString("user_hashed_pwd", null));
+        // The rejected sign-in leaves the app logged out.
+        assertFalse(UserInfoContainer.isLoggeIn);
+    }
+
+    @Test
+    public void storedLoginForAnUnknownAccountAlsoOpensBoarding() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE);
+        // No account was signed up, so the sign-in at start-up is rejected even for a well-formed hash.
+        prefs.edit().putString("user_email", "dana@example.com").putString("user_hashed_pwd", sha512("secret1")).commit();
+
+        Robolectric.buildActivity(LogoMainActivity.class).setup();
+        launchStarted(UserBoardingActivity.class);
+
+        assertFalse(UserInfoContainer.isLoggeIn);
         assertEquals("", prefs.getString("user_email", null));
         assertEquals("", prefs.getString("user_hashed_pwd", null));
     }
